The large weather widget only looks at its reported height. The height picks the taller layout and decides whether line4 shows, but the width is never read. On a two- or three-cell-wide widget, every detail field is still crammed in: pressure, feels-like, humidity, dew point, update time, sunrise and sunset, and the wind line with its direction. The result clips or wraps badly.

The widget should adapt to its width:
- On a wide widget, or when the host reports no width, keep everything as today.
- On a medium width, drop the least important details.
- On a narrow widget, keep only the essentials.

Today `createRemoteViews` reads `OPTION_APPWIDGET_MIN_HEIGHT` from `getWidgetOptions()`, but only on API 16 and above. A height of 145 or more selects `inspector_widget_layout_145`, and `line4` is visible only when the height is strictly above 130. On older devices the base layout is used untouched. After that, every text field is filled unconditionally: location name, temperature, icon, wind, description, pressure, feels-like, humidity, update time, dew point, sunrise and sunset. The wind text is always the speed, a space and the direction. Nothing in this path depends on how wide the widget is.

That is the gap. The height logic shows the author already expected the widget to be resized. Yet a user who shrinks the widget horizontally gets exactly the same set of fields as on a four-cell widget. Fitting that many strings into a narrow strip is what produces clipped values and wrapped wind text.

I want a small, explicit width policy with three tiers. FULL shows everything as today. MEDIUM hides the dew point and the update time, which are the least useful at a glance. COMPACT additionally hides pressure, feels-like, humidity, sunrise and sunset. In COMPACT the wind line also shrinks to the speed alone, because the direction is what pushes it onto a second line.

I will model the tiers as a private enum inside the controller. A chain of booleans passed around would be harder to read, and nothing outside this class needs to know about it.

The thresholds become named constants next to the two existing height numbers. The 145 and 130 literals move into constants too, so that all size decisions sit in one place with their meaning written down. I pick 250 dp for FULL and 180 dp for MEDIUM. Those roughly match the usual four-cell and three-cell widths, so a two-cell widget lands in COMPACT.

The decision itself goes into a static `resolveDetailLevel(int minWidth)` that only maps a number to a tier. That keeps it trivially testable without building any views.

The important edge case is a missing width. `Bundle.getInt` returns 0 when the key is absent. The height path already behaves that way: a missing height yields the base layout with `line4` gone. For the width I do not want a host that reports nothing to suddenly strip the widget down to essentials. So a width of 0 or less maps to FULL.

The pre-16 branch never reads options at all. I initialise the level to FULL before the version check, so old devices keep showing every field as they do now.

I considered setting every detail view explicitly to VISIBLE or GONE on each redraw, but rejected it. `createRemoteViews` builds a fresh `RemoteViews` from the layout each time, and `updateViews` hands that complete object to `updateAppWidget`. The layout's own defaults therefore already apply on every redraw. If I forced VISIBLE in the FULL tier, I could override a field the layout deliberately starts hidden and change today's look.

So `applyDetailLevel` returns immediately for FULL and only ever hides views. A widget that grows back to full width simply gets the layout defaults again on its next redraw. It also means FULL is bit-for-bit the current behaviour, apart from the refactored constants.

The hiding runs right after the sunset text is set and before the buttons container and `updateConfigButtons`. That keeps it out of the way of the controls handling, which stays exactly as it is.

The fields are still filled before they are hidden. Skipping the format calls for hidden views would save a few string operations, but it would scatter tier checks through the text block. A gone view with text in it costs nothing.

One more interaction: `line4` is still governed only by height. If `line4` is gone, whatever it contains is gone regardless of the width tier. The two mechanisms compose without conflict. It still has to be checked that the individual ids like `pressure` and `dew_point` are the whole cells in the layout rather than bare values next to a separate label. If labels are separate views, they would need to be added to the hiding.

The examples below cover the main cases:

| Width | Height | Today | Under the new lines |
|---|---|---|---|
| 110 | 150 | 145 layout, `line4` visible, every field filled, wind "speed direction" | Same layout and `line4`; COMPACT: pressure, feels-like, humidity, dew point, update time, sunrise and sunset gone; wind shows only the speed |
| 200 | 130 | Base layout, `line4` gone, all other fields shown | Base layout, `line4` gone; MEDIUM: dew point and update time also gone; wind keeps its direction |
| 0 (not reported), or API below 16 | any | — | FULL, unchanged from today |

A test should pin the boundaries of `resolveDetailLevel`:

| Width | Tier |
|---|---|
| 0 and -1 | FULL |
| 179 | COMPACT |
| 180 | MEDIUM |
| 249 | MEDIUM |
| 250 | FULL |

It should also check that the FULL tier leaves every detail view's visibility untouched. Finally, it should check that in COMPACT the wind text equals the formatted speed alone, with no trailing space.

The class header comment says `createRemoteViews` chooses a layout from the minimum height. That stays true but is now incomplete, so it needs to mention the width-based hiding. The inline comment about older devices getting the base layout needs the same treatment. The example comment about heights 150, 140 and 130 remains accurate, since those comparisons are unchanged and only use constants now.

@@ -3,8 +3,9 @@
  * settings-store changes, and refreshes a WeatherWidgetConfigurator. Each redraw goes through
  * updateViews, which builds RemoteViews with createRemoteViews, adds tap targets for refresh and
  * for the configuration screen, lets the configurator fill its views, and then pushes the result
- * to AppWidgetManager. createRemoteViews chooses a layout from the reported minimum height and
- * returns null when the location is unknown. onDispose removes the same listeners and destroys the
+ * to AppWidgetManager. createRemoteViews chooses a layout from the reported minimum height, hides
+ * secondary details when the reported minimum width is narrow, and returns null when the location
+ * is unknown. onDispose removes the same listeners and destroys the
  * configurator, so it must come after onStarted.
  */
 package yo.widget.inspector;
@@ -39,6 +40,47 @@
 import yo.widget.WidgetState;
 
 public class InspectorWidgetController extends WidgetController {
+
+    /**
+     * Minimum reported height, in dp, from which the taller layout is used.
+     */
+    private static final int TALL_LAYOUT_MIN_HEIGHT = 145;
+
+    /**
+     * line4 is shown only when the reported minimum height is strictly above this value, in dp.
+     */
+    private static final int LINE4_HEIGHT_THRESHOLD = 130;
+
+    /**
+     * From this reported minimum width, in dp, every detail field is shown.
+     */
+    private static final int FULL_DETAILS_MIN_WIDTH = 250;
+
+    /**
+     * From this reported minimum width, in dp, the main details are shown but the dew point and the
+     * update time are hidden. Below it only the essentials stay.
+     */
+    private static final int MEDIUM_DETAILS_MIN_WIDTH = 180;
+
+    /**
+     * How many of the detail fields fit into the widget's width.
+     */
+    private enum DetailLevel {
+        /**
+         * Everything the layout shows by default, as on a wide widget or when no width is reported.
+         */
+        FULL,
+        /**
+         * The dew point and the update time are hidden.
+         */
+        MEDIUM,
+        /**
+         * Only the location, temperature, icon, description and wind speed stay; pressure, feels
+         * like, humidity, dew point, update time, sunrise and sunset are hidden and the wind
+         * direction is dropped.
+         */
+        COMPACT
+    }
 
     /**
      * Any change to the moment model only schedules a redraw; the views are rebuilt from the model
@@ -146,13 +188,15 @@
         int version = Build.VERSION.SDK_INT;
         RemoteViews views;
         int layoutId = R.layout.inspector_widget_layout;
+        DetailLevel detailLevel = DetailLevel.FULL;
         // Widget size options exist only from API 16, so older devices always get the base layout
-        // with the default visibility of line4.
+        // with the default visibility of line4 and every detail field the layout shows.
         if (version >= 16) {
             int expectedHeight = getWidgetOptions().getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int expectedWidth = getWidgetOptions().getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             // For example, a min height of 150 selects the 145 layout and shows line4; 140 keeps
             // the base layout but still shows line4; 130 keeps the base layout and hides line4.
-            if (expectedHeight >= 145) {
+            if (expectedHeight >= TALL_LAYOUT_MIN_HEIGHT) {
                 layoutId = R.layout.inspector_widget_layout_145;
             }
 
@@ -160,10 +204,15 @@
 
             // v is a 0/1 flag for line4, set when the height is strictly above 130.
             v = 0;
-            if (expectedHeight > 130) {
+            if (expectedHeight > LINE4_HEIGHT_THRESHOLD) {
                 v = 1;
             }
             views.setViewVisibility(R.id.line4,  v == 1?View.VISIBLE : View.GONE);
+
+            // The width only decides which detail fields stay; the layout itself still follows the
+            // height alone. For example, a min width of 200 hides the dew point and the update
+            // time, 110 keeps only the essentials, and 0 (not reported) hides nothing.
+            detailLevel = resolveDetailLevel(expectedWidth);
         }
         else {
             views = new RemoteViews(context.getPackageName(), layoutId);
@@ -192,7 +241,12 @@
         setTextAndColor(views, R.id.location_name, info.getName());
         setTextAndColor(views, R.id.temperature, WeatherUtil.formatTemperature(weather, false));
         updateWeatherIcon(views, R.id.weather_icon);
-        setTextAndColor(views, R.id.wind, WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather));
+        // A narrow widget shows the wind speed alone, because the direction makes the line wrap.
+        String wind = WeatherUtil.formatWindSpeed(weather);
+        if (detailLevel != DetailLevel.COMPACT) {
+            wind = wind + " " + WeatherUtil.formatWindDirection(weather);
+        }
+        setTextAndColor(views, R.id.wind, wind);
         setTextAndColor(views, R.id.description, WeatherUtil.formatDescription(weather));
         updatePressure(views, R.id.pressure);
         setTextAndColor(views, R.id.feels_like, WeatherUtil.formatFeelsLike(weather));
@@ -202,6 +256,10 @@
         setTextAndColor(views, R.id.sunrise, MomentModelUtil.formatSunrise(moment));
         setTextAndColor(views, R.id.sunset, MomentModelUtil.formatSunset(moment));
 
+        // Fields that do not fit the width are hidden after they are filled, so the text block
+        // above stays the same for every detail level.
+        applyDetailLevel(views, detailLevel);
+
         // If no state is stored for this widget id, the buttons container keeps its visibility
         // from the layout.
         WidgetState state = getStyle().getWidget(getWidgetId());
@@ -211,6 +269,46 @@
         updateConfigButtons(views);
 
         return views;
+    }
+
+    /**
+     * Maps the reported minimum width, in dp, to a detail level. A width of 0 or less means the
+     * host did not report one, and then nothing is hidden so the widget looks as it did before
+     * its size was known.
+     */
+    private static DetailLevel resolveDetailLevel(int minWidth) {
+        if (minWidth <= 0 || minWidth >= FULL_DETAILS_MIN_WIDTH) {
+            return DetailLevel.FULL;
+        }
+        if (minWidth >= MEDIUM_DETAILS_MIN_WIDTH) {
+            return DetailLevel.MEDIUM;
+        }
+        return DetailLevel.COMPACT;
+    }
+
+    /**
+     * Hides the detail fields that do not fit the given level. Views are only ever hidden, never
+     * forced visible: the RemoteViews are rebuilt from the layout on every redraw, so a widget that
+     * grows back to full width gets the layout's own visibility again, and the FULL level leaves
+     * everything exactly as the layout defines it.
+     */
+    private void applyDetailLevel(RemoteViews views, DetailLevel level) {
+        if (level == DetailLevel.FULL) {
+            return;
+        }
+        hideView(views, R.id.dew_point);
+        hideView(views, R.id.update_time);
+        if (level == DetailLevel.COMPACT) {
+            hideView(views, R.id.pressure);
+            hideView(views, R.id.feels_like);
+            hideView(views, R.id.humidity);
+            hideView(views, R.id.sunrise);
+            hideView(views, R.id.sunset);
+        }
+    }
+
+    private static void hideView(RemoteViews views, int viewId) {
+        views.setViewVisibility(viewId, View.GONE);
     }
 
     @Override
